The gift menu's log output does not help when a gift fails to load, send or animate. Every log line uses a hard-coded tag unrelated to this class. Only the raw server reply is written, with nothing saying which gift, user or gid it was for. Failed catalog fetches, refused sends and server errors leave no trace. Logging a null reply throws. The animation log does not say which gift started or ended, or why the queue stopped. Logs should use a tag tied to this menu, survive a null reply, and record the outcome of each fetch, send and animation step.

Today the catalog fetch and the send request each write one debug line, and the animation listener writes two, under a shared tag that has nothing to do with gifts. Filtering the log for this menu is awkward, and the tag says nothing about where a line came from. I want a single class-level tag so every line from this utility can be found together.

The fetch and send callbacks both start by logging `jsonValue.toJsonString()`. That only records the raw reply. It also dereferences the reply before anything checks it. In getGiftListData, a null reply would otherwise fall past `instanceof JsonObject` into the failure branch. Instead, the debug line throws before that branch runs. A small helper that prints "null" for a missing reply fixes this. Logging can then never be the thing that breaks the callback. Past the log line the flow is unchanged: the same branches run, the same toasts appear and the same listener calls happen.

In getGiftListData, the outcomes a maintainer would want to tell apart are all silent. A reply whose "giftList" array is missing or empty quietly keeps the old list. The failure branch only hides the spinner and toasts. So I log the parsed count on success. I warn when the reply carries no gifts, giving how many cached gifts remain. On failure I warn whether the reply was not a JSON object or an object that reported an error. Both counts guard against a null list. I cannot be sure parseListData never returns null, and a logging line must not add a crash.

In startSendGiftRequest, the raw reply says nothing about what was sent. I include giftId, userId and gid in the debug line. A server reply can then be matched to the gift and target it belongs to. After the result code is read, any code other than 1 gets a warning. -1 is labelled as not enough balance and anything else as a failure, following the existing comment on the result codes. I log this before the runOnUiThread hop so it sits next to the raw reply. The error branch currently toasts only on network errors and is otherwise silent. It gets a warning that records the gift and whether Methods.isNetworkError judged it a network error. That call already runs on the same data a few lines below, so it is probably side-effect free. The user-facing behaviour there stays as it is, so the comment about other server errors passing silently is still true for the user.

The animation listener logs bare timestamps for start and end. With several gifts queued you cannot tell which gift those timestamps belong to. I capture the gift's name alongside finalV and log it with the queue size at start and end. There is also a real trap in onAnimationEnd. If the new head of giftAnimList is null, the method returns without removing it. The list then never empties, and every later showSendGiftAnimation only enqueues, so nothing animates again. I do not change that control flow here. I only warn when it happens, with the number of entries left, so a stalled queue shows up in the log.

I considered logging inside the listener branches on the UI thread or in the mHandler dialogs. That would scatter the information across threads and duplicate what the result code already tells us. Logging at the point where each decision is made keeps one line per outcome.

Two examples. First, a catalog reply that is a JSON object without errors and has an empty "giftList" array, with an empty cache. Today it writes the raw JSON and nothing else, and the pager is rebuilt with no pages. With the change it also warns "reply has no gifts, keeping 0 cached gifts". Second, a send that returns result -1 for a gift. Today only the raw reply is logged before the no-money dialog appears. With the change the debug line carries the gift id, user id and gid, followed by a warning that ends "result=-1 (not enough balance)". The dialog still appears as before.

A test should pin down a few things. A null reply to the catalog fetch no longer throws at the log line and reaches the failure branch. The send flow's dialogs and listener calls are unchanged for results 1, -1 and 0. The animation queue still drains one gift at a time.

@@ -147,6 +147,17 @@
      * Message code for mHandler: show the insufficient-balance dialog.
      */
     private static final int SHOW_SENDGIFT_NOMONEY = 2;
+    /**
+     * Log tag for menu, send and animation diagnostics.
+     */
+    private static final String TAG = "GiftMenuUtils";
+
+    /**
+     * Renders a server reply for the log; a null reply is logged as "null" instead of failing.
+     */
+    private static String describeReply(JsonValue jsonValue) {
+        return jsonValue == null ? "null" : jsonValue.toJsonString();
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -370,7 +381,7 @@
         ServiceProvider.liveGetGiftList("2", false, new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-                Log.d("Alex", "getGiftListData: " + jsonValue.toJsonString());
+                Log.d(TAG, "getGiftListData: isRefresh=" + isRefresh + ", reply=" + describeReply(jsonValue));
                 // Anything other than a JSON object, or an object reporting an error, falls
                 // through to the failure branch below.
                 if (jsonValue instanceof JsonObject) {
@@ -382,6 +393,11 @@
                             // A missing or empty "giftList" array leaves the previous list in
                             // place.
                             giftList = LiveGift.parseListData(giftlist);
+                            Log.d(TAG, "getGiftListData: parsed "
+                                + (giftList == null ? 0 : giftList.size()) + " gifts");
+                        } else {
+                            Log.w(TAG, "getGiftListData: reply has no gifts, keeping "
+                                + (giftList == null ? 0 : giftList.size()) + " cached gifts");
                         }
 
                         if (isRefresh) {
@@ -407,6 +423,9 @@
                         return;
                     }
                 }
+                Log.w(TAG, "getGiftListData failed: "
+                    + (jsonValue instanceof JsonObject ? "server reported an error" : "reply is not a JSON object")
+                    + ", isRefresh=" + isRefresh);
                 // On failure the spinner is hidden but the pager stays invisible, leaving the menu
                 // empty apart from the toast.
                 if (isRefresh) {
@@ -461,13 +480,18 @@
             false, new INetResponse() {
                 @Override
                 public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-                    Log.d("Alex", "startSendGiftRequest: " + jsonValue.toJsonString());
+                    Log.d(TAG, "startSendGiftRequest: giftId=" + liveGift.giftId + ", userId=" + userId
+                        + ", gid=" + gid + ", reply=" + describeReply(jsonValue));
                     // The reply is cast to JsonObject without a type check.
                     final JsonObject data = (JsonObject) jsonValue;
                     if (Methods.noError(iNetRequest, data)) {
                         // Server result codes: 1 is success, -1 is not enough balance, and
                         // anything else is reported as a failure.
                         final int result = (int) data.getNum("result");
+                        if (result != 1) {
+                            Log.w(TAG, "startSendGiftRequest: gift " + liveGift.giftId + " not sent, result="
+                                + result + (result == -1 ? " (not enough balance)" : " (failure)"));
+                        }
                         Variables.getTopActivity().runOnUiThread(new Runnable() {
 
                             @Override
@@ -488,6 +512,8 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "startSendGiftRequest: request for gift " + liveGift.giftId
+                            + " failed, network error=" + Methods.isNetworkError(data));
                         Variables.getTopActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -644,21 +670,27 @@
         set.setFillAfter(true);
         // Kept so the end callback can start the next queued gift with the same anchor view.
         final View finalV = v;
+        // Kept for the log lines, so each start and end names the gift it belongs to.
+        final String animGiftName = liveGift.giftName;
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                Log.d("Alex", "start: " + System.currentTimeMillis());
+                Log.d(TAG, "gift animation start: " + animGiftName + ", queued=" + giftAnimList.size()
+                    + ", time=" + System.currentTimeMillis());
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.d("Alex", "end  : " + System.currentTimeMillis());
+                Log.d(TAG, "gift animation end  : " + animGiftName + ", queued=" + giftAnimList.size()
+                    + ", time=" + System.currentTimeMillis());
                 // Drops the gift that just finished and, if another is waiting, starts it, so the
                 // queue drains one animation at a time.
                 if (giftAnimList.size() > 0) {
                     giftAnimList.remove(0);
                     if (giftAnimList.size() > 0) {
                         if (giftAnimList.get(0) == null) {
+                            Log.w(TAG, "gift animation queue stalled: next entry is null, "
+                                + giftAnimList.size() + " entries left");
                             return;
                         }
                         showAnimation(giftAnimList.get(0), finalV);
